`trovaNotifiche` in the notifications popup does four jobs in one long block. It works out the date window, builds and runs the query, binds the adapter and schedules the scroll, and marks the rows as seen. Because of this, the seven-days-back and one-day-ahead window appears only as bare numbers buried in two `Calendar` calls.

The method should read as a short sequence of clearly named steps, with the window stated once in one obvious place.

Nothing may change in behaviour:
- the same rows, in the same order,
- the same scroll position after a swipe,
- the same read-marking.

Today `trovaNotifiche(pos)` opens a `DatabaseHandler` in try-with-resources and does everything inside it. It creates two `Calendar` instances and shifts one by +1 day and the other by −7 days with `DAY_OF_MONTH`. It turns both into `Long` values through `Utility.dataToNumber` and splices them into a hand-built SQL string with the contact id. It fills `notifiche` from `db.eseguiQuery`, builds a `BaseAdapterSwipeNotifiche`, hands it `this` through `setCaricatore`, sets it on `mListView`, and posts a delayed `setSelection(pos)`. Finally it calls `setVisualizzate(db)` before the handler closes.

That ordering is deliberate, and the comments say so. The update has to run while the connection is open, and after the query, so that the loaded rows still carry their earlier `DataVisualizzata`.

The weakness is not a bug but the shape. The window limits, 7 and 1, are literals inside `da.add` and `a.add`. The date arithmetic is written twice with two throwaway calendars. Someone who wants to widen the window has to read through adapter wiring and a runnable to find them.

The adapter re-enters this method too. It keeps the activity as `caricatore` and calls `caricatore.trovaNotifiche(position)` after a swipe. So every swipe repeats the whole block, and it is the one path that matters most to keep intact.

I want `trovaNotifiche` to keep its signature and its try-with-resources, and to show only the order of operations: load, show, mark. The pieces move into private helpers:
- `creaQuery()` builds the SQL string.
- `giornoSpostato(int giorni)` returns the numeric date for today shifted by a number of days.
- `mostraNotifiche(pos)` binds the adapter and schedules the scroll.

The two window widths become the constants `GIORNI_PRIMA = 7` and `GIORNI_DOPO = 1`, stated once next to the other fields.

I keep `setVisualizzate` as it is and call it from the same spot inside the try block. The comment about closing the handler only after the update stays true. Moving the marking out of the try, or into `onCreate`, would break re-marking on every swipe reload and is not what I am after.

I considered sharing the contact filter between the query and the update. The query uses the bare `idContatto=` while the update uses `NotificheContatti.idContatto =`. Unifying them would change the SQL text sent in the join. Both forms probably resolve to the same column, but that still has to be checked against the schema, and it is not worth the risk in a pure simplification. So the query string stays character for character as it is, including `ORDER BY Nascondi ASC,NotificheContatti.idNotifica DESC` and the `AND (Nascondi IS NULL OR Nascondi=0)` filter.

The list is now built in one step as `new ArrayList<>(db.eseguiQuery(creaQuery(), null))` instead of an empty list followed by `addAll`. `addAll` already accepts whatever `eseguiQuery` returns, so the copy constructor accepts it too. `notifiche` is still replaced by a fresh list on each call, as its field comment says. `mostraNotifiche` reads that field, so the adapter still receives the new list.

`giornoSpostato` calls `Calendar.getInstance()` once per bound, exactly as the present code does with `da` and `a`. `DAY_OF_MONTH` arithmetic still rolls across month ends.

Two examples:
- On the 10th of a month, the present code gives `a` the 11th and `da` the 3rd. The new code gives `giornoSpostato(GIORNI_DOPO)` the 11th and `giornoSpostato(-GIORNI_PRIMA)` the 3rd.
- On the 31st of a 31-day month, the upper bound is the 1st of the next month in both versions, and the lower bound is the 24th.

The resulting `dataAl`/`dataDa` numbers, and so the `Data<=`/`Data>=` clause, are identical. The constant is negated at the call site so the helper keeps the signed-offset meaning of `Calendar.add`.

The scroll keeps its quirks:
- `pos` is still captured as a final parameter in the anonymous `Runnable`.
- The delay is still 100 ms.
- `setCaricatore(this)` still passes the activity, so the adapter's `trovaNotifiche(position)` callback keeps working.

The public `trovaNotifiche(int)` signature is untouched because the adapter relies on it. The new members are all private, and nothing else in the program can depend on them.

Three comments need mending:
- The file header describes `trovaNotifiche` as attaching the adapter itself, so it must now say the rows are handed to `mostraNotifiche`.
- The "On the 10th" and "dataAl holds tomorrow" comments move to where the bounds are now computed.
- The `setVisualizzate` javadoc says "with no date window". It stays accurate, but I name the window it ignores so the contrast with the query is explicit.

A test should pin down three things:
- For a fixed "now", `creaQuery()` produces the same string as the present concatenation.
- Calling `trovaNotifiche(3)` leaves an adapter over the fresh `notifiche` list and selects row 3 after the delay.
- Rows of the contact with `DataVisualizzata = 0` are stamped and flagged `daSincronizzare = 1` only after the query has returned their old values.

@@ -2,8 +2,9 @@
  * Shows the current contact's notifications from the last seven days through tomorrow in a
  * swipeable list, then marks that contact's unseen notification links as viewed. onCreate reads
  * the contact id from Sessione and calls trovaNotifiche(0). trovaNotifiche queries the joined
- * tables, attaches a BaseAdapterSwipeNotifiche, is passed to that adapter through setCaricatore,
- * scrolls to the requested row, and calls setVisualizzate on the same open database handler.
+ * tables, hands the rows to mostraNotifiche, which attaches a BaseAdapterSwipeNotifiche, passes
+ * the activity to it through setCaricatore and scrolls to the requested row, and then calls
+ * setVisualizzate on the same open database handler.
  */
 package app.outlink.gol;
 
@@ -25,6 +26,16 @@
 	 * Stays 0 until onCreate copies it from Sessione; both the query and the update filter on it.
 	 */
 	private int idContatto = 0;
+
+	/**
+	 * How many days before today the list reaches back.
+	 */
+	private static final int GIORNI_PRIMA = 7;
+
+	/**
+	 * How many days after today the list reaches forward.
+	 */
+	private static final int GIORNI_DOPO = 1;
 
 	private ListView mListView;
 
@@ -55,39 +66,9 @@
 		// an open connection.
 		try (DatabaseHandler db = new DatabaseHandler(this)) {
 
-			notifiche = new ArrayList<>();
+			notifiche = new ArrayList<>(db.eseguiQuery(creaQuery(), null));
 
-			Calendar da = Calendar.getInstance();
-			Calendar a = Calendar.getInstance();
-			// On the 10th of a month, a moves to the 11th and da to the 3rd.
-			a.add(Calendar.DAY_OF_MONTH, 1);
-			da.add(Calendar.DAY_OF_MONTH, -7);
-
-			// dataAl holds tomorrow as the upper bound for Data<= and dataDa holds seven days ago
-			// as the lower bound for Data>=.
-			Long dataAl = Utility.dataToNumber(a);
-			Long dataDa = Utility.dataToNumber(da);
-
-			// Hidden rows are left out, and within the remaining rows the highest idNotifica comes
-			// first.
-			String query = "SELECT * FROM Notifiche" +
-					" INNER JOIN NotificheContatti ON Notifiche.idNotifica = NotificheContatti.idNotifica " +
-					" WHERE idContatto= " + idContatto + " AND (Nascondi IS NULL OR Nascondi=0) AND Data<=" + dataAl + " AND Data>=" + dataDa +
-					" ORDER BY Nascondi ASC,NotificheContatti.idNotifica DESC";
-
-			notifiche.addAll(db.eseguiQuery(query, null));
-
-			BaseAdapterSwipeNotifiche swipe = new BaseAdapterSwipeNotifiche(this, notifiche);
-			swipe.setCaricatore(this);
-			mListView.setAdapter(swipe);
-
-			// setSelection runs 100 ms after the new adapter is attached, not straight away.
-			mListView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mListView.setSelection(pos);
-				}
-			}, 100);
+			mostraNotifiche(pos);
 
 			// The update runs after the query, so the loaded rows still hold their earlier
 			// DataVisualizzata values.
@@ -96,8 +77,53 @@
 	}
 
 	/**
+	 * Builds the select for this contact's notifications dated from GIORNI_PRIMA days ago through
+	 * GIORNI_DOPO days ahead. Hidden rows are left out, and within the remaining rows the highest
+	 * idNotifica comes first.
+	 */
+	private String creaQuery() {
+		// dataAl holds tomorrow as the upper bound for Data<= and dataDa holds seven days ago
+		// as the lower bound for Data>=. On the 10th of a month, dataAl is the 11th and dataDa
+		// the 3rd.
+		Long dataAl = giornoSpostato(GIORNI_DOPO);
+		Long dataDa = giornoSpostato(-GIORNI_PRIMA);
+
+		return "SELECT * FROM Notifiche" +
+				" INNER JOIN NotificheContatti ON Notifiche.idNotifica = NotificheContatti.idNotifica " +
+				" WHERE idContatto= " + idContatto + " AND (Nascondi IS NULL OR Nascondi=0) AND Data<=" + dataAl + " AND Data>=" + dataDa +
+				" ORDER BY Nascondi ASC,NotificheContatti.idNotifica DESC";
+	}
+
+	/**
+	 * Today moved by giorni days (negative goes back), as the number stored in Data.
+	 */
+	private Long giornoSpostato(int giorni) {
+		Calendar giorno = Calendar.getInstance();
+		giorno.add(Calendar.DAY_OF_MONTH, giorni);
+		return Utility.dataToNumber(giorno);
+	}
+
+	/**
+	 * Attaches a new adapter over notifiche and scrolls to pos.
+	 */
+	private void mostraNotifiche(final int pos) {
+		BaseAdapterSwipeNotifiche swipe = new BaseAdapterSwipeNotifiche(this, notifiche);
+		swipe.setCaricatore(this);
+		mListView.setAdapter(swipe);
+
+		// setSelection runs 100 ms after the new adapter is attached, not straight away.
+		mListView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mListView.setSelection(pos);
+			}
+		}, 100);
+	}
+
+	/**
 	 * Stamps the current date and time and flags for sync every link of this contact whose
-	 * DataVisualizzata is 0, with no date window; rows already stamped are untouched.
+	 * DataVisualizzata is 0, ignoring the GIORNI_PRIMA/GIORNI_DOPO window of the query; rows
+	 * already stamped are untouched.
 	 */
 	private void setVisualizzate(DatabaseHandler db) {
 		ContentValues riga = new ContentValues();
